When TimerProgressView leaves the window, its countdown stops for good. If the same view is attached again, progress stays where it was and the listener never hears that the time ran out. A countdown interrupted this way should carry on when the view returns, towards the same end time and on the same percentage scale, without exceeding 100. If the end passed in the meantime, the finish callback should arrive once, shortly after the return. Finished or replaced countdowns must not come back. A countdown started from inside the finish callback should show its own progress straight away.

The countdown lives in a one-second interval launched into uiScope by startTimer. onDetachedFromWindow cancels every child of that scope, which is right, because a view outside the window should not keep ticking. The class has no counterpart for the way back in. After a detach and a new attach, nothing relaunches the interval, so progress keeps its last value and the branch that calls onTimerFinish is never reached.

That matters most for the callback. The phone verification progress dialog sets a TimerListener on this view, and it probably relies on onTimerFinish to move on. Any container that removes a view and adds it back would silently lose that signal, and the frozen bar gives no hint that something is wrong.

The obvious workaround is for the caller to call startTimer() again, since endTime defaults to the stored value. That keeps the end time but loses the scale, because the maximum is a local variable computed from whatever time remains at the call. Take a countdown of 60000 ms with adjustTimeMax at 25, which gives a maximum of 80000 and a starting progress of 25. With 30000 ms left, startTimer() without arguments takes 30000 as the new maximum and progress drops to 0. The right value is (80000 - 30000) * 100 / 80000, which is 62.

So the view has to remember two things across a detach: the maximum, and whether there is a countdown to resume at all. I move the maximum into a maxDuration field, and I add an isCountingDown flag. The interval and its tick move out of startTimer into private functions, so that starting and resuming share one path.

I considered deriving the second fact from endTime being positive, which would save the flag. It does not hold. When startTimer receives an end only 500 ms away, it calls onTimerFinish at once and leaves endTime set. A later attach would then see a positive endTime and report the finish a second time. An end already in the past also leaves a positive endTime, although no interval was ever started for it. The flag is true only when ticking really began, so both cases stay quiet.

Another option is to leave the interval running while the view is detached. That would avoid the resume logic, but a view that is thrown away would keep its coroutine alive until the end time and could call a listener whose screen is gone. The existing cancellation on detach is sound and I keep it.

The attach hook must not assume that it follows a detach. A caller may well call startTimer before the view is first attached, and then the interval is already active when onAttachedToWindow runs. For that reason I check timerJob?.isActive as well as the flag. Without that check there would be two intervals, and only the newer one would be held in timerJob, so the older one would keep ticking until a detach. The same check covers a startTimer call made between a detach and the next attach.

If the end passes while the view is away, the finish still has to be delivered. I leave that to the first tick of the resumed interval instead of calling the listener from onAttachedToWindow. A listener that dismisses a dialog or removes views in the middle of an attach pass is asking for trouble, and the interval is also cancelled cleanly if the view is detached again first. The price is that the callback may come up to about a second after the return, and until then the remaining time is negative.

That negative remainder would push the percentage too high. With a maximum of 60000 and an end that passed 5000 ms ago, the formula gives (60000 + 5000) * 100 / 60000, which is 108. I therefore cap the result at 100. For an ordinary countdown the cap changes nothing: while time remains the value is below 100, and after the finish endTime is 0, getTimeDiff returns -1, and the formula gives 100 for any maximum above 100.

The order inside the finish needs care. Today the tick cancels the job, clears endTime, calls the listener and then computes progress. I keep that order and clear isCountingDown before the listener runs. If the listener detaches the view, a later attach finds nothing to resume. If it calls startTimer, the flag set by the new countdown is not wiped afterwards. A listener that throws is still swallowed by runCatching, and by then the job is cancelled and the flag is down.

Keeping the maximum in a field also changes one result for the better. Today, when the listener starts a new countdown, the old tick goes on to compute progress with its own captured maxDur. If a 60000 ms countdown finishes and the listener starts one of 120000 ms, that line gives about (60000 - 120000) * 100 / 60000, which is -100, until the new interval ticks. With maxDuration the same line reads the new maximum and gives 0.

For callers, the signatures of startTimer and setListener stay as they are, and startTimer still cancels the previous interval first. It now lowers the flag at that point too, so a call with an end of 0 or in the past drops the old countdown for good. This matters if the view is ever reused for content without a timer, because a countdown that has been neither finished nor replaced now comes back on attach. Whether any screen reuses the view that way still has to be checked.

Tests should pin down the resume first: start with 60000 ms and 25, detach, attach with 30000 ms left, and expect 62 and continued ticks. Next comes an end that passes while detached, with exactly one onTimerFinish after the attach and progress at 100. A start before the first attach must yield a single interval. Finally, a finished countdown, a start with 500 ms left and a start with a past end must all produce no callback on a later attach.

@@ -2,7 +2,8 @@
  * Counts down to an end time given in epoch milliseconds. It draws the remaining time as text and
  * keeps progress as the percent of a maximum duration that has elapsed. startTimer launches a
  * one-second interval in uiScope that updates progress and calls onTimerFinish once under a second
- * remains. Detaching cancels the interval but keeps the scope usable for a later startTimer.
+ * remains. Detaching cancels the interval but keeps the scope usable. Attaching again resumes an
+ * unfinished countdown towards the same end time, and startTimer can replace it at any point.
  */
 package com.bralevo.unified.view
 
@@ -48,6 +49,16 @@
     private var timerJob: Job? = null
     private var endTime: Long = 0
     /**
+     * Milliseconds that count as 100 percent, including the share added by adjustTimeMax. It is
+     * fixed when a countdown starts, so a resumed countdown keeps its scale.
+     */
+    private var maxDuration: Long = 0
+    /**
+     * True from the moment startTimer begins ticking until the countdown finishes or is replaced.
+     * Detaching leaves it true, which tells the next attach that there is something to resume.
+     */
+    private var isCountingDown = false
+    /**
      * Maps the remaining milliseconds, truncated to Int, to the SimpleDateFormat pattern used for
      * drawing.
      */
@@ -78,8 +89,20 @@
         canvas.drawText(formattedTime, x, y, textPaintDigits)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // startTimer may have run before this attach, and then its interval is already active.
+        if (isCountingDown && timerJob?.isActive != true) {
+            // An end that passed while detached is reported by the first tick, not from here, so
+            // the listener never runs in the middle of an attach.
+            launchInterval()
+            updateProgress()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Only the interval stops; isCountingDown stays set for onAttachedToWindow.
         uiScope.coroutineContext.cancelChildren()
     }
 
@@ -90,6 +113,7 @@
     fun startTimer(endTime: Long = this.endTime, adjustTimeMax: Int = 0) {
         // Cancels any running timer before endTime is replaced.
         timerJob.cancelSafely()
+        isCountingDown = false
         this.endTime = endTime
         var maxDur = getTimeDiff()
         // Ticking starts only when more than one second remains; with 1 to 1000 ms left the timer
@@ -101,34 +125,55 @@
                 // 25.
                 maxDur = ((maxDur.toDouble() / (100 - adjustTimeMax) * 100).toLong())
             }
-            var job: Job? = null
-            // The lambda captures job so a tick can cancel its own interval.
-            job = flowInterval(1, TimeUnit.SECONDS)
-                .flowOn(Dispatchers.IO)
-                .onEach {
-                    // Failures inside a tick are swallowed and the interval keeps running.
-                    kotlin.runCatching {
-                        if (getTimeDiff() < 1000) {
-                            job.cancelSafely()
-                            // Clearing endTime makes getTimeDiff return -1. The progress line
-                            // below then gives (maxDur+1)*100/maxDur, which is 100 for any maxDur
-                            // above 100.
-                            this@TimerProgressView.endTime = 0
-                            timerListener?.onTimerFinish()
-                        }
-                        progress = (((maxDur - getTimeDiff()) * 100) / maxDur).toInt()
-                    }
-                }
-                .onCompletion { }
-                .catch { Logger.e(it) }
-                .launchIn(uiScope)
-            timerJob = job
+            maxDuration = maxDur
+            isCountingDown = true
+            launchInterval()
 
             // Progress is set now instead of waiting for the first tick.
-            progress = (((maxDur - getTimeDiff()) * 100) / maxDur).toInt()
+            updateProgress()
         } else if (maxDur > 0) {
             timerListener?.onTimerFinish()
         }
+    }
+
+    /**
+     * Launches the one-second interval for the current endTime and maxDuration. The caller makes
+     * sure that no other interval is active.
+     */
+    private fun launchInterval() {
+        timerJob = flowInterval(1, TimeUnit.SECONDS)
+            .flowOn(Dispatchers.IO)
+            .onEach {
+                // Failures inside a tick are swallowed and the interval keeps running.
+                kotlin.runCatching {
+                    if (getTimeDiff() < 1000) {
+                        finishCountdown()
+                    }
+                    updateProgress()
+                }
+            }
+            .onCompletion { }
+            .catch { Logger.e(it) }
+            .launchIn(uiScope)
+    }
+
+    private fun finishCountdown() {
+        timerJob.cancelSafely()
+        // The state is cleared before the listener runs, because the listener may detach the view
+        // or start the next countdown.
+        isCountingDown = false
+        // Clearing endTime makes getTimeDiff return -1, so the next updateProgress gives 100.
+        endTime = 0
+        timerListener?.onTimerFinish()
+    }
+
+    /**
+     * Sets progress to the elapsed percent of maxDuration. The cap matters when the end has passed
+     * while the view was detached.
+     */
+    private fun updateProgress() {
+        val percent = ((maxDuration - getTimeDiff()) * 100) / maxDuration
+        progress = percent.coerceAtMost(100).toInt()
     }
 
     interface TimerListener {
